ChatMessage is meant to be readable and writable through accessors as well as through its public fields. Several fields only work one way, though. app, fcm, tag and versi have no getter, and lap and thum have neither a getter nor a setter. Code that sticks to accessors, as most of the chat, database and Firebase code does, cannot read these values. It has to fall back to raw field access for a handful of them. Every field should have a plain getter and setter, and the class description should say so.

The class header describes ChatMessage as a mutable bean where every field except tipeChat is public and "most fields" have a plain getter and setter with no checks or conversion. It also promises that the accessors and direct field access see the same value. The word "most" hides a real gap. getTag, getVersi, getApp and getFcm do not exist. The fields lap and thum sit right after setVersi with no accessor of either kind, even though setTag and setVersi are present. So the promise that callers can use either route holds only for part of the bean.

This matters because of how the bean is used. The rest of the program leans mostly on accessors. The database layer reads getSessiID and getTipeChat. The live-chat screen reads getTopik, getSubtopik, getTutup, getDate, getTime and getSenderName. The Firebase messaging service reads getTime. Only a few places, such as the code that sends a message, write straight into fields like receiver, msgid, Date and Time. Anyone who later needs app, fcm, tag, versi, lap or thum from accessor-style code hits a compile error and has to switch styles for one value. That is the awkwardness I want to remove.

The wanted outcome is simple. Every field gets a getter and a setter in the same shape as the existing ones, and the header comment stops saying "most". Concretely, that means getApp, getFcm, getTag, getVersi, getLap and getThum, plus setLap and setThum. Each one just returns the field or assigns the parameter to it. There is no default, no trimming and no null handling, because the header explicitly says nothing here validates or converts, and the existing accessors behave exactly that way.

I considered a builder or a convenience constructor that fills msgid, Date and Time the way the sending code does. That pulls in date formatting this bean deliberately does not own, and it would change how the class is built rather than close the gap. I also considered making the remaining fields private so the accessors become the only route. That would break every caller that writes message.body, message.receiver or message.Date directly. It would also contradict the documented dual-access design. Keeping the fields public and only adding the missing accessors keeps every current caller compiling and behaving the same.

Placement follows what is already there. The first getter block runs roughly in alphabetical order of field name: getBody, getDate, isMine, getMsgid and so on. So getApp goes just before getBody and getFcm just after getDate. getVersi goes right under setVersi, next to the setTutup and setVersi pair it belongs with. setLap follows setKategori and setThum follows setTag, matching the alphabetical run of the setter block. getLap, getTag and getThum join the trailing getter block after getSubtopik. The class is small, so this keeps each accessor near the others that look like it.

The new methods must not shadow anything by accident. setLap and setThum take parameters named exactly like the fields, so they assign through this.lap and this.thum, the same as setTag and setKategori do. The getters simply return the bare field name. There is no clash with Date or Time here, because none of the new accessors touch those capitalised fields.

Naming needs a second look for compatibility. None of the new names exist yet, so no caller can depend on a different meaning for them. All existing method names and signatures stay exactly as they are. The lines that call getSessiID, getTipeChat, getBody, getSender, getKategori, isMine, getReceiver, getTopik, getSubtopik, getTutup, getDate, getTime, getSenderName and getMsgid keep compiling and keep returning the same field values. The direct writes to body, receiver, msgid, Date and Time also stay valid, because the fields keep their public modifier.

Now an example. Suppose a message is built with message.fcm = "tok1" and message.tag = "t". Today, code that wants that token back through an accessor cannot compile, because no getFcm or getTag method exists. It has to read message.fcm directly. After the change, getFcm() returns "tok1" and getTag() returns "t", the same objects the fields hold. Writing message.fcm = "tok2" afterwards makes getFcm() return "tok2", because the getter reads the field every time and caches nothing.

A second example covers lap and thum, which today are reachable only as fields. If setThum("x") is called, thum becomes "x", and reading message.thum gives "x" as well. setThum(null) stores null, and getThum() then returns null. There is no substitution, consistent with getTutup, which also returns whatever is stored. One caller already calls equalsIgnoreCase on the result of getTutup, so callers are the ones deciding how to treat null, and the new getters keep that contract.

The header comment has to change because it would otherwise be false. After this work, every field has a getter and a setter. I also want it to mention that the boolean is read through isMine() and written through setMine. That is the one accessor pair not named getX/setX after its field, so a reader does not hunt for getIsMine. The rest of the header, about raw strings and no parsing, stays true and stays as written.

I add short doc comments on the new getters for app, fcm and versi and on the lap and thum fields. They say that the value comes back exactly as stored and that the field and accessor routes see the same value. These restate the header's contract at the point of use. They do not guess what the odd field names mean. The comment on tipeChat stays accurate, since tipeChat is still package-private and still reached from outside only through getTipeChat and setTipeChat.

Nothing about stored formats or protocols moves. The database code decides which columns it writes, and it probably maps fields through accessors one by one. New getters that nobody calls yet change no column, key or payload. The Firebase service and the sending code build their messages exactly as before.

A test should pin down the round trip for each new accessor in both directions. Setting a value through each setter and reading it through the matching getter should give back the same object. Writing each public field directly and reading it through the getter should also match, and so should setting through the setter and reading the field. A null set through setLap or setThum should read back as null from both the getter and the field. A quick check that isMine() and setMine still mirror the isMine field is worth keeping alongside, since the header now names that pair explicitly.

@@ -1,6 +1,8 @@
 /*
- * Holds one chat message as a mutable bean. Every field except tipeChat is public, and most fields
- * have a plain getter and setter that read or write the field with no checks or conversion.
+ * Holds one chat message as a mutable bean. Every field except tipeChat is public, and every field
+ * has a plain getter and setter that read or write the field with no checks or conversion. The
+ * boolean is read through isMine() and written through setMine; every other field follows the
+ * getX and setX pattern of its own name.
  * Callers can fill and read it through the accessors or by direct field access, and both routes
  * see the same value. Date, time and all other values are kept as the raw strings given, and
  * nothing here parses or validates them.
@@ -26,12 +28,28 @@
      */
     public boolean isMine;
 
+    /**
+     * Returns the app value exactly as stored, or null when neither setApp nor a direct write to
+     * the field has given it one.
+     */
+    public String getApp() {
+        return app;
+    }
+
     public String getBody() {
         return body;
     }
 
     public String getDate() {
         return Date;
+    }
+
+    /**
+     * Returns the fcm value exactly as stored. It reads the public field each time, so a value
+     * written directly to fcm is returned here unchanged.
+     */
+    public String getFcm() {
+        return fcm;
     }
 
     public boolean isMine() {
@@ -88,7 +106,21 @@
         this.versi = versi;
     }
 
+    /**
+     * Returns the versi value exactly as stored, the counterpart of setVersi.
+     */
+    public String getVersi() {
+        return versi;
+    }
+
+    /**
+     * Public like the other message fields; setLap and getLap write and read this same field.
+     */
     public String lap;
+
+    /**
+     * Public like the other message fields; setThum and getThum write and read this same field.
+     */
     public String thum;
 
 
@@ -116,6 +148,10 @@
         this.kategori = kategori;
     }
 
+    public void setLap(String lap) {
+        this.lap = lap;
+    }
+
     public void setMsgid(String msgid) {
         this.msgid = msgid;
     }
@@ -144,6 +180,10 @@
         this.tag = tag;
     }
 
+    public void setThum(String thum) {
+        this.thum = thum;
+    }
+
     public void setTime(String time) {
         Time = time;
     }
@@ -181,4 +221,16 @@
     public String getSubtopik() {
         return subtopik;
     }
+
+    public String getLap() {
+        return lap;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public String getThum() {
+        return thum;
+    }
 }
